The movie list always fetches a poster for every row it binds, through two image loaders, while the user scrolls. On slow or metered connections there is no way to show a plain text list: names and show times without pulling any pictures.

The adapter should let its owner switch poster loading off and back on at runtime through `setShowPosters`. While posters are off, no image requests are started for new rows, every row shows the usual "no picture" background, and a poster that finishes loading late does not appear. With posters on, the list behaves exactly as it does today.

Today `getView` always does the same thing for the poster. It logs the URL and calls `asyncImageLoader.loadDrawable` with a callback that later sets the loaded drawable as the image view's background. If a drawable came back straight away, it also hands the URL to the Universal Image Loader's `displayImage` with the shared options. If nothing came back, it cancels any pending display task on the view, clears the image and sets `R.drawable.nopic` as the background. There is no branch in which the adapter skips loading. Every bound row can start at least one network fetch, and nothing in the class lets a caller change that.

What is missing is one switch owned by the adapter. It decides whether posters are requested at all. The caller creates the adapter with a context and then calls `setValues(list, type)`. The `type` argument is already used for something else: it decides whether the show time is visible, with 0 meaning hidden. I don't want to overload `type` with a second meaning. A caller passing 0 or 1 today must keep getting exactly what it gets, so packing poster mode into spare values of that int would be fragile and unreadable. A separate boolean, `showPosters`, defaulting to true, keeps today's behaviour for anyone who never touches it.

The switch is a public `setShowPosters(boolean)` with a matching `isShowPosters()`. The setter stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound in the new mode at once. Otherwise the user would see a mix of old posters and blank rows until they scrolled. When the value does not change, the setter returns early and skips the needless rebind. Like any change that ends in `notifyDataSetChanged`, it has to be called on the UI thread, and the doc comment says so.

Inside `getView`, the whole poster section goes under `if(showPosters)`. The posters-on path stays as it is: same log line, same `loadDrawable` call, same `displayImage` call when a drawable comes back. The posters-off path touches neither loader. That is the point of the feature, because calling `loadDrawable` and ignoring its result would still cost the traffic.

Both the "no drawable yet" case and the "posters off" case must leave the view in the same state. A recycled row must not keep an earlier row's poster. The three calls that do this are `cancelDisplayTask`, `setImageDrawable(null)` and `setBackgroundResource(R.drawable.nopic)`. They become a small private helper, `showNoPoster(ImageView)`, and both branches call it instead of repeating the lines. The existing comment about cancelling the pending task and clearing the recycled image moves onto that helper, since that is now where the behaviour lives. The remark at the old call site is shortened so it stays true.

There is one timing problem. `asyncImageLoader.loadDrawable` is fire-and-forget from this class's point of view. I only know it takes a callback, and this class has no way to cancel it. Suppose posters are on, a load starts, and the user turns posters off before it finishes. The callback would then set the poster as the background of a view that was just reset to `nopic`. The fix that fits what I have is to check the flag when the callback runs: `imageLoaded` only calls `setBackgroundDrawable` while `showPosters` is still true. The anonymous class reads the outer field directly, so it sees the current value, not the one from when the load started. If posters are turned back on, `notifyDataSetChanged` rebinds the rows and starts fresh loads, so a dropped callback loses nothing. The callback probably runs on the UI thread, like any loader that touches views, so reading the field there is safe. That still needs checking in `AsyncImageLoader`.

For the Universal Image Loader side, `showNoPoster` cancels any pending display task on the view. A `displayImage` started while posters were on therefore cannot finish onto a row that was rebound with posters off. Together with the guard in the callback, this covers both loaders.

Setting the movie name moves below the poster block instead of sitting between `loadDrawable` and the `cachedImage` check. The text is the same and nothing reads the view in between, so the order change cannot be observed. The show-time handling below is unchanged: `type == 0` still hides it, and it is still filled in every mode.

Two examples. Take a row whose `getPicurl()` is a real URL that is not yet cached, so `loadDrawable` returns null. Today: the loader starts a fetch, the view shows `nopic`, and the callback later sets the poster background. With posters on under the new code, all of this is identical. With posters off: no fetch starts, no log line is written, and the view shows `nopic` with a null image drawable. Now take a row whose poster was cached, so `cachedImage` is non-null. Today, and with posters on, `displayImage` runs with the shared options. With posters off, neither loader is called and the row again gets the plain `nopic` background.

Edge cases. Calling `setShowPosters` before `setValues` is harmless: the list starts as an empty `ArrayList`, so the notify rebinds nothing. Calling it with the current value does nothing. An empty or null URL with posters on follows today's path unchanged. The options object still maps an empty URI to `nopic` for the Universal loader. No other callers need to change. The constructor, `setValues`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the default of `true` means an activity that never calls the setter sees no difference.

I also update the class header comment to mention that poster loading can be switched off, since it currently says the loaders are always asked.

A test should pin down several things. With posters off, binding a row never calls `loadDrawable` or `displayImage`, and it leaves the image view with a null drawable and the `nopic` background. With posters on, the calls are the same as today for both the null and non-null `cachedImage` cases. Setting the same value twice triggers no data-set notification. A callback delivered after posters were turned off does not change the view's background.

@@ -4,7 +4,9 @@
  * the loaded drawable as the view's background; only when it already returns a drawable is the
  * Universal Image Loader also asked to display the URL with the shared options. The constructor
  * initialises the global ImageLoader singleton with a default configuration, and the mode passed
- * to setValues decides whether the show time is visible.
+ * to setValues decides whether the show time is visible. Poster loading can be switched off with
+ * setShowPosters; then neither loader is asked and every row shows the nopic background, so the
+ * list costs no image traffic.
  */
 package cn.lanmevex.hipiaoclient.adapter;
 
@@ -42,6 +44,11 @@
     private Context mContext;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
     private int type;
+    /**
+     * When false, getView asks neither image loader for the poster and every row shows the
+     * R.drawable.nopic background instead. Defaults to true, which loads posters as before.
+     */
+    private boolean showPosters = true;
     
     /**
      * Stub and failure images use R.drawable.little, an empty URL uses R.drawable.nopic, results
@@ -71,6 +78,22 @@
         this.list = list;
         this.type = type;
     }
+
+    /**
+     * Switches poster loading on or off and rebinds the visible rows. Must be called on the UI
+     * thread, like any other change that ends in notifyDataSetChanged.
+     */
+    public void setShowPosters(boolean showPosters) {
+        if (this.showPosters == showPosters) {
+            return;
+        }
+        this.showPosters = showPosters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosters() {
+        return showPosters;
+    }
     
     @SuppressLint("NewApi")
     @Override
@@ -89,24 +112,28 @@
         }
         Movice movice = list.get(position);
         String imageUrl = movice.getPicurl();
-        Log.e("小图模式 -- -- -- ---", String.valueOf(imageUrl));
-        Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, hodler.movice_img, new AsyncImageLoader.ImageCallback(){
-            @Override  
-            public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {  
-                imageView.setBackgroundDrawable(imageDrawable);
+        if(showPosters){
+            Log.e("小图模式 -- -- -- ---", String.valueOf(imageUrl));
+            Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, hodler.movice_img, new AsyncImageLoader.ImageCallback(){
+                @Override  
+                public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {  
+                    // Posters may have been switched off while this load was in flight.
+                    if(showPosters){
+                        imageView.setBackgroundDrawable(imageDrawable);
+                    }
+                }
+            });
+            // With no drawable returned, the view falls back to the nopic background.
+            if(cachedImage == null){
+                showNoPoster(hodler.movice_img);
+            }else{
+                imageLoader.displayImage(imageUrl, hodler.movice_img, options);
             }
-        });
+        }else{
+            // Neither loader is asked, so this row causes no image traffic.
+            showNoPoster(hodler.movice_img);
+        }
         hodler.movice_name.setText(movice.getChname());
-        // With no drawable returned, any pending Universal Image Loader task on this view is
-        // cancelled and the recycled image is cleared, so an earlier row's poster does not show
-        // over the nopic background.
-        if(cachedImage == null){
-            imageLoader.cancelDisplayTask(hodler.movice_img);
-            hodler.movice_img.setImageDrawable(null);
-            hodler.movice_img.setBackgroundResource(R.drawable.nopic);
-        }else{
-            imageLoader.displayImage(imageUrl, hodler.movice_img, options);
-        }
         // 0 代表不显示时间
         if (type == 0) {
             hodler.movice_time.setVisibility(View.GONE);
@@ -118,6 +145,16 @@
         return convertView;
     }
     
+    /**
+     * Cancels any pending Universal Image Loader task on the view and clears the recycled image,
+     * so an earlier row's poster does not show over the nopic background.
+     */
+    private void showNoPoster(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.nopic);
+    }
+
     @Override
     public int getCount() {
         return list.size();
